DownloadTask says the same things several times over. Its five values are declared, then copied one by one in one constructor and again, in a different order, in the other. The cast that turns the second value into a coroutine scope is written out in two branches. The download branch casts that value to text once, then leans on that cast in later calls. Please tidy this so each fact is stated once and the slot order is easy to check. Both ways of constructing the task, the public fields and what each kind does must stay the same.

The class keeps four untyped values and a kind, and the meaning of each value depends on the kind. That makes the slot order the one thing a reader has to get right, and the present code makes it hard to check. The fields are declared in the order first, second, third, fourth, kind. The five-value constructor repeats all of them as parameters and assigns them with kind in front. The four-value constructor assigns kind, second, fourth, first, third. Nothing is wrong in the outcome, but each of those listings has to be compared with the others by eye.

The natural repair is to let the class header declare the five properties and take them as constructor parameters, and to have the four-value constructor delegate to it. The delegation reads state, scope, text, popup, 1, which is the very order in which the KDoc above it already describes the slots. A swapped slot then stands out against that sentence. The field assignments also live in a single place, so the two constructors cannot drift apart in how they fill the object.

Compatibility decides the details. One Java caller passes five arguments ending in 0, and another passes four, starting with a scope. Both signatures keep their parameter types and order, so both calls compile and fill the same slots. I keep JvmField on every property, since Java code may read the fields directly, and I keep their names and the types Any? and Int. I considered splitting the class into one type per kind, which would give every value a real type, but that would force callers to change and goes far beyond removing repetition.

Take a four-value call with scope S, popup P, state T and the text "Saved". Under the present assignments first is T, second is S, third is "Saved", fourth is P and kind is 1. Under the delegation the positional arguments are T, S, "Saved", P and 1, which gives exactly the same five values. A five-value call such as A, B, C, D, 0 maps straight through in both versions.

The scope cast is the next repetition: kinds 0 and 1 both write second as CoroutineScope before calling launch. I give it a private name. It has to be a getter and not a stored property, because the download branch keeps a String in second, and an eager cast would make constructing such a task fail. The getter also leaves the moment of the cast alone. In kind 0 the first action still runs before second is looked at, so a wrong value there would still fail only after that action has run.

The download branch has a subtler awkwardness. It casts second to String inside the setTitle call, and the description and destination calls then pass the bare property, which compiles only because of that earlier cast. Moving or dropping the title line would break two other calls for no obvious reason. A local called fileName, taken just before the title is set, removes that dependency. The existing comment mentions only the double use as a file name, so I reword it to cover the title and the description as well.

With second holding "report.pdf", the present calls set the title to "report.pdf", the description to "report.pdf" and the destination to that name under public Downloads. With the local, all three receive the same string. The cast stays after setAllowedNetworkTypes, so even a null or mistyped second fails at the same point in the sequence as it does today. I leave the enqueue, message and callback lines that follow untouched, because nothing in them is repeated.

A test should pin the slot mapping first: build a task through each constructor with distinct values and check all five fields. A second one should construct a download task with a String in second and check that construction succeeds, which guards against someone turning the getter into a stored value. A third could run kind 0 with a recording action and a test scope, and check that the action runs before the launched work. The download branch needs the Android download service, so it probably calls for an instrumented or shadowed environment; there the title, description and file name should all match.

@@ -17,43 +17,36 @@
 import status.showStatus
 
 // Runs one of three actions, picked by kind; the four values mean different things per kind.
-class DownloadTask : f3.Function0 {
-	@JvmField val first: Any?
-	@JvmField val second: Any?
-	@JvmField val third: Any?
-	@JvmField val fourth: Any?
+class DownloadTask(
+	@JvmField val first: Any?,
+	@JvmField val second: Any?,
+	@JvmField val third: Any?,
+	@JvmField val fourth: Any?,
 	@JvmField val kind: Int
-	constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
-		this.kind = kind
-		this.first = first
-		this.second = second
-		this.third = third
-		this.fourth = fourth
-	}
+) : f3.Function0 {
 	/**
 	 * Builds a kind-1 task, placing state, scope, text and popup in first, second, third and
 	 * fourth, as the kind-1 casts expect.
 	 */
-	constructor(scope: CoroutineScope, popup: H.Z_2, state: H.Z_2, text: String) {
-		kind = 1
-		second = scope
-		fourth = popup
-		first = state
-		third = text
-	}
+	constructor(scope: CoroutineScope, popup: H.Z_2, state: H.Z_2, text: String) :
+		this(state, scope, text, popup, 1)
+
+	// Only kinds 0 and 1 keep a scope in second, so the cast waits until one of them runs.
+	private val scope: CoroutineScope
+		get() = second as CoroutineScope
 
 	override fun invoke() {
 		when (kind) {
 			0 -> {
 				((first as () -> Unit).invoke())
-				(second as CoroutineScope).launch {
+				scope.launch {
 					val event = v4.a_2()
 					(fourth as H.Z_2).setValue(event)
 					(third as q.m_2).a(event)
 				}
 			}
 			1 -> {
-				(second as CoroutineScope).launch {
+				scope.launch {
 					showStatus(first as H.Z_2, third as String)
 				}
 				// launch returns without waiting, so this can run before showStatus completes.
@@ -62,11 +55,12 @@
 			else -> {
 				val request = DownloadManager.Request(Uri.parse(first as String))
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-				request.setTitle((second as String))
-				request.setDescription(second)
+				// second is the title, the description and the saved file name under public Downloads.
+				val fileName = second as String
+				request.setTitle(fileName)
+				request.setDescription(fileName)
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-				// second doubles as the saved file name under public Downloads.
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, second)
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 				((AppContext.context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)).enqueue(request)
 				Messages.show(third as String)
 				(fourth as h0.a_2).a(0)
